In the policy repository, simplify how the fetched policy is stored and how observed policy changes are passed on. Both spots are wordier than the work they do, with repeated lookups and needless nesting, which makes them harder to read. Stored values and emitted results must stay the same.

After a successful response, the present code builds a Policy as the argument of a with call, and the only statement in the with block is upsertPolicy(this). The scope function adds nothing: no member of the receiver is used, and the reader has to work out that this means the freshly built entity. Inside the constructor call, policyState.policy is read three times, each with its own safe call and empty-string fallback. The observing flow has a similar excess, because it collects observePolicy only to emit each value unchanged.

I hold policyState.policy in a local and build the entity as a plain value, then hand that value to upsertPolicy by name. I could also put the constructor call straight into the argument of upsertPolicy, but then policyDao() would be evaluated before the entity is built, and the nesting would remain. For the observing flow, emitAll states the intent directly. It comes from the coroutines library that already provides flow, so one import is enough. Returning the DAO flow directly would not suit this place, since the user id has to be settled when collection starts.

The fallbacks have to stay exactly as they are. If the response body has a null policy and a null accepted, the present lines store a Policy with 0L, the user id or -1, three empty strings and false, and the new lines build the same entity. If the policy has id "p1", text "Terms" and a null language, both versions store "p1", "Terms" and an empty string. Success is still emitted only after upsertPolicy returns.

A null from observePolicy is still passed on as null, and collection still runs until the caller cancels, so the comment above that call remains true. The privacy policy job applies flowOn and catch to privacyPolicyFlow, and neither needs to change. A test should pin down the stored entity for a response with a null policy, the position of Success after the upsert, and the order of observed values, including null.

@@ -6,6 +6,7 @@
 import app.repository.BaseRepository
 import resource.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -54,14 +55,14 @@
         // never Success or Failure.
         val policyState = response.body()?: return@flow
 
+        val remotePolicy = policyState.policy
         // A missing flag in the response counts as false
-        with(Policy(0L, user?.id ?: -1,
-                policyState.policy?.id?: "",
-                policyState.policy?.text?: "",
-                policyState.policy?.language?: "",
-                policyState.accepted ?: false)) {
-            ServiceLocator.policyDao().upsertPolicy(this)
-        }
+        val policy = Policy(0L, user?.id ?: -1,
+                remotePolicy?.id ?: "",
+                remotePolicy?.text ?: "",
+                remotePolicy?.language ?: "",
+                policyState.accepted ?: false)
+        ServiceLocator.policyDao().upsertPolicy(policy)
 
         // Success is emitted only after the upsert has finished.
         emit(Resource.Success)
@@ -80,9 +81,7 @@
 
         // The user is read once when collection starts, so a later user change is not followed.
         // This collects until the caller cancels.
-        ServiceLocator.policyDao().observePolicy(user?.id ?: -1).collect {
-            emit(it)
-        }
+        emitAll(ServiceLocator.policyDao().observePolicy(user?.id ?: -1))
     }
 
     fun privacyPolicyFlow(): Flow<Resource<Unit>> = fetchPolicyState()
